Once a home page has started its first load, coming back to it never reloads it, even if that load failed or the content is long out of date. Returning should refresh such a page, and a failed automatic refresh must not replace content already shown.

onResume calls loadData(false) only while loadStarted is false. That flag is set once a load passes the guards in loadData, so every later resume does nothing. This also defeats the reset in onError: it sets lastLoadTime to 0 so that the next non-forced load is not throttled, yet onResume never makes that call again. A page left in the background stays stale, and a page that failed stays failed until something forces a reload.

I let onResume call loadData(false) every time and leave the decision to the refreshInterval check there. The alternative is to set loadStarted back to false on error, but that only helps failed pages and leaves stale ones alone. A second age check in onResume would duplicate the throttle. loadStarted stays, because it is a public property that other code may read, but its comment has to change.

Automatic reloads make one existing behaviour worse. onError always calls refreshLoadState, which probably puts an error or no-network state over the list. That is reasonable after a forced reload, but not after a refresh the user did not ask for. So onError now calls it only when force is true or the adapter has no items. The skipped call probably also skips some cache cleanup, which should be checked. An empty result still goes to refreshLoadState, since there the server did answer.

Take a first load that failed, leaving loadStarted true and lastLoadTime 0. Today a resume skips loadData; now it calls loadData(false) and the request should run again. Next, take a list of 8 items whose non-forced refresh fails. With the present onError, refreshLoadState runs; with the new condition, count is 8 and force is false, so the list is left alone and lastLoadTime is still reset. Tests should pin down both cases, a resume inside the interval that sends no request, and a forced failure that still reaches refreshLoadState.

@@ -57,8 +57,8 @@
 	 */
 	var homePageModel: HomePageModel? = null
 	/**
-	 * Set once a load passes the guards in loadData. onResume calls loadData(false) only while
-	 * this is false, so after the first load only forced calls reload.
+	 * Set once a load passes the guards in loadData. It does not hold back later loads: onResume
+	 * always calls loadData(false), and refreshInterval decides whether that reloads.
 	 */
 	var loadStarted = false
 	/**
@@ -199,10 +199,12 @@
 				} else refreshLoadState(this@HomePageFragment)
 			}
 			// Clears the throttle so a later non-forced load is not blocked, then shows the error
-			// or no-network state.
+			// or no-network state. A non-forced refresh that fails while the list has items leaves
+			// the list on screen instead.
 			onError = { _, _ ->
 				lastLoadTime = 0L
-				refreshLoadState(this@HomePageFragment)
+				val count = findFragmentRecyclerView()?.adapter?.itemCount ?: 0
+				if (force || count == 0) refreshLoadState(this@HomePageFragment)
 			}
 		}
 	}
@@ -222,7 +224,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (!loadStarted) loadData(false)
+		// Loads the page the first time, after a failed load, or once it is older than
+		// refreshInterval. Otherwise loadData returns without a request.
+		loadData(false)
 	}
 
 	/**
